Reading text messages off the socket never tells the caller when the payload is not valid in the requested charset. Malformed or unmappable bytes are silently turned into replacement characters, so a caller cannot tell a corrupted or mis-encoded message from a genuine one. Callers that must reject bad text should be able to opt into strict decoding, where such a message makes the read fail with a `CharacterCodingException`. Add a switch for this on the reader, with `setStrictDecoding` and `isStrictDecoding`, off by default. Existing callers keep today's lenient behaviour unchanged.

`readText` has two exits that produce a string. A single-frame text message goes through `new String(frame.getPayload(), charset)`. A fragmented one is gathered in a `ByteArrayOutputStream` and turned into text with `buffer.toString(charset.name())`. Both calls decode with the charset's default error handling. Malformed input and unmappable characters are replaced rather than reported, and nothing reaches the caller to say this happened. `readUtf8` simply delegates, so it inherits the same behaviour.

For most uses that leniency is fine, and I do not want to change it for existing callers. But a reader that hands out decoded text is the natural place to offer validation. Some consumers need to know that a text message really was well-formed in the charset they asked for. Today their only way to check is to scan the result for replacement characters, and that is ambiguous, because the sender may have sent U+FFFD on purpose.

I am adding a per-reader boolean, `strictDecoding`, with `isStrictDecoding` and `setStrictDecoding`, defaulting to false. I considered an extra parameter on `readText` instead. A flag on the reader fits better, because `readUtf8` would otherwise need its own overload too. The choice also fits how a caller thinks about it: as a policy for the whole connection, not for each call. The field is a plain boolean with no synchronisation. The reader is a stateful stream over a socket and is already not safe to share between threads mid-message.

Both decoding sites will go through one private method, `decode(byte[], Charset)`. When the flag is off, it returns `new String(bytes, charset)`, exactly what the single-frame branch does now. When the flag is on, it builds a fresh `charset.newDecoder()` with `CodingErrorAction.REPORT` for both malformed input and unmappable characters. It decodes `ByteBuffer.wrap(bytes)` in one call and returns the resulting buffer's string. `CharsetDecoder.decode(ByteBuffer)` throws `CharacterCodingException`, which extends `IOException`, so `readText` keeps its existing `throws IOException` signature. Callers already prepared for I/O failures need no new catch clause, but they can catch the subtype if they want to tell a bad message from a broken connection. A new decoder is created on each strict call because decoders are stateful and not reusable without a reset. A message read is heavy enough that this cost does not matter.

The fragmented path changes from `buffer.toString(charset.name())` to `decode(buffer.toByteArray(), charset)`. In lenient mode this gives the same text as before. Both forms decode the whole byte sequence with the same charset and replacement behaviour. The only difference is that the name no longer has to be looked up again, and the bytes are copied once out of the buffer. The comment about decoding only after all frames are collected stays true: `decode` still receives the full concatenated payload. A multi-byte character split across frames therefore still decodes correctly, and in strict mode it is not wrongly reported as malformed.

Take a UTF-8 read of a single final text frame holding the bytes C3 28. Today, and with the flag off, `readUtf8` returns the two characters U+FFFD and "(", because C3 starts a two-byte sequence that 28 cannot continue. With the flag on, the same read throws a `MalformedInputException` from the strict decoder. Now take a fragmented message: a non-final text frame with E2 82, then a final continuation frame with AC. That gives "€" in both modes, since decoding happens on E2 82 AC as a whole.

One consequence in strict mode is worth stating. When decoding fails, every frame of that message has already been consumed from the socket. The exception therefore discards that message, and a following `readText` starts on the next frame. I think that is the right outcome, since there is no sensible way to push the frames back. Callers that want to keep going after a bad message can. The stream is still aligned on a message boundary, which is unlike the existing continuation error, where the framing itself is wrong.

Besides the new methods and field, two more things need updating. The imports gain `ByteBuffer`, `CharacterCodingException` and `CodingErrorAction`, placed in the existing alphabetical order. The header comment should mention replacement versus strict decoding, because it currently describes the reader's behaviour in full. The error-message helpers, the constructor and the binary-skipping loop are untouched. Binary messages are still read through and discarded whatever the flag says, since they are never decoded.

A test should pin down several things. The default must be lenient, so an invalid UTF-8 payload still yields a replacement character and `isStrictDecoding` reports false. With the flag set, the same payload must raise `CharacterCodingException`, for both a single final frame and a fragmented message. A valid multi-byte character split across two frames must decode to the right character with the flag on. After a strict failure, a following valid text message on the same stream must still be returned. That last check confirms that the failed message was fully consumed.

An unmappable case is also worth one test with a single-byte charset where it is reachable. The main point of `onUnmappableCharacter(REPORT)` is completeness, so that strict really means no silent substitution of any kind. For UTF-8, the malformed-input path is the one that matters in practice.

@@ -2,14 +2,19 @@
  * Reads whole text messages from the frames that PacketSocket yields. readText pulls frames with
  * readPacket and returns the first text message it finds. A message split over several frames is
  * gathered from its continuation frames before it is decoded. Binary messages are read through and
- * discarded. Its error messages are built at run time by XOR-unpacking arrays of long constants.
+ * discarded. Bytes that are not valid in the charset become replacement characters unless strict
+ * decoding is switched on, in which case readText throws a CharacterCodingException instead. Its
+ * error messages are built at run time by XOR-unpacking arrays of long constants.
  */
 package app;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.Socket;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
@@ -23,6 +28,20 @@
 		if (socket == null) {
 			throw new NullPointerException(decodeString());
 		}
+	}
+
+	/**
+	 * When true, readText rejects bytes that are malformed or unmappable in the requested charset
+	 * with a CharacterCodingException instead of replacing them. Off by default.
+	 */
+	private boolean strictDecoding;
+
+	public boolean isStrictDecoding() {
+		return strictDecoding;
+	}
+
+	public void setStrictDecoding(boolean strictDecoding) {
+		this.strictDecoding = strictDecoding;
 	}
 
 	public String readUtf8() throws IOException {
@@ -43,10 +62,7 @@
 			}
 			if (frame.getType() == Frame.FrameType.TEXT) {
 				if (frame.isFin()) {
-					return new String(
-						frame.getPayload(),
-						charset
-					);
+					return decode(frame.getPayload(), charset);
 				}
 
 				// The buffer starts at the size of the first payload and grows as continuation
@@ -64,7 +80,7 @@
 
 				// Decoding only once every frame has been collected keeps a multi-byte character
 				// that is split across two frames intact.
-				return buffer.toString(charset.name());
+				return decode(buffer.toByteArray(), charset);
 			}
 
 			// binary messages are skipped together with their continuation frames
@@ -74,6 +90,22 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Turns a complete message payload into text. Without strict decoding, malformed or unmappable
+	 * input becomes the charset's replacement string, as new String does. With strict decoding, such
+	 * input makes the decoder throw a CharacterCodingException, which is an IOException.
+	 */
+	private String decode(byte[] bytes, Charset charset) throws CharacterCodingException {
+		if (!strictDecoding) {
+			return new String(bytes, charset);
+		}
+		return charset.newDecoder()
+			.onMalformedInput(CodingErrorAction.REPORT)
+			.onUnmappableCharacter(CodingErrorAction.REPORT)
+			.decode(ByteBuffer.wrap(bytes))
+			.toString();
 	}
 
 	/**
